Two matchers that describe the same operation can fail to find each other in a map. If one side leaves a field unset and the other passes an empty string, they count as different, although both say the field has no value. The hash is also only correct with newer commons-lang releases, because older ones give a number unrelated to the fields. A missed lookup is silent, so data just seems absent. Matchers should compare equal, and hash alike on any commons-lang 2.x release, when their fields agree, with unset and empty treated as the same. The getters and the printed text must keep showing exactly what was set.

This class exists to be a key. Its header says that it is keyed on four strings and that matchers work as set or map keys, so the real contract is that two matchers describing the same operation land on the same entry. The program relies on this: the database code builds matchers as keys and fills a HashMap with them, and the service hands back a map keyed on matchers to its remote callers.

The first problem is in equals. It passes each raw field pair to EqualsBuilder, which accepts two nulls as equal but treats null against an empty string as a difference. The header states that a field the builder never set stays null, so there are two ways to say that a field has no value, and they do not match each other. One side probably takes its values from query results and the other from screen input, which is just where null on one side and an empty string on the other tends to arise.

The second problem is in hashCode. It ends the chain with hashCode() on the HashCodeBuilder, not with toHashCode(). From commons-lang 2.5 on, the builder overrides hashCode() to return the computed value, so the present code works there. In earlier 2.x releases the method is the one inherited from Object, which gives an identity hash of a builder that is thrown away at once. Two equal matchers then nearly always get different hashes, and even one matcher asked twice can answer with two numbers. I still have to check which release the build uses, but the class should not depend on it.

A concrete pair shows the first fault. Matcher A has main PD "M1", PD "P1" and operation number "100", with the module never set. Matcher B has the same three values and the module set to "". Under the present lines EqualsBuilder compares null with "" for the module and the result is false, so a get with B on a map filled with A returns null. With the fix both are read as "M1", "", "P1", "100", and equals returns true.

The hashes of that pair are worth following too. HashCodeBuilder multiplies its running total by its constant for a null and adds nothing, while for a string it multiplies and adds the string's hash, which is 0 for "". So A and B already agree on the computed number wherever that number is returned. That agreement is a side effect of how the builder handles null, though, and I would sooner have equals and hashCode read the same values than lean on it.

So I want one private method that gives the four comparison values, with null read as an empty string, and have both equals and hashCode use it. A single list means that the two methods cannot drift apart in which fields they cover or in how they treat a missing one. StringUtils.defaultString does the null conversion and comes from commons-lang, which the class already uses. EqualsBuilder and HashCodeBuilder both accept object arrays and go through them element by element, so they can stay.

The obvious alternative is to convert in the constructor, where the builder's fields are copied. I decide against it for two reasons. It would change what the getters return, and code that tests a getter for null, or passes the value on to a query, would suddenly see something else. It would also miss matchers that arrive through Java deserialization, because that fills the fields without running this constructor. Converting at comparison time covers every instance, however it was made.

Converting in the builder's setters has the same drawback for the getters. It also does nothing for a setter that is never called, which is the very case that leaves a null behind. The builder therefore keeps storing what it is given, and only its description needs to say that unset and empty compare as the same.

I stop at null and the empty string on purpose. Trimming blanks or ignoring case would be a guess about what the names mean, and it could merge keys that are truly distinct. A module of " " stays different from "" after the change, just as "p1" stays different from "P1".

The order of the values stays main PD, module, PD, operation number. With the same order and the same builder defaults, the computed hash is the number that commons-lang 2.5 and later already give today, so on those releases no hash changes. The serialized form does not change either, since no field is introduced or renamed.

One consequence needs stating: a map or set that today holds two entries differing only in null against empty will hold one afterwards. That is the intended meaning, but any code that puts values while reading rows would let the later row win. I think such a pair of rows is unlikely, yet it is probably worth a look at the places that fill these maps.

The text from toString remains as it is, because it is most useful when it shows what is really stored. For A it gives "M1,<null>,P1,100" and for B "M1,,P1,100". Equal matchers can therefore print differently, which is a small surprise, so the comment there should say so. The header also needs to explain that null and empty are kept apart in storage but not in comparison.

A test should pin down that A and B are equal in both directions, share a hash, and find each other in a HashMap, and should repeat this for each of the four fields. It should check that a matcher with nothing set equals one with four empty strings, and that a module of "X" still differs from an unset one. It should call hashCode twice on one matcher and expect the same number, which guards the older library releases. Last, it should confirm that getModuleName still returns null for A and "" for B.

@@ -1,13 +1,18 @@
 /*
  * Serializable value keyed on four strings: main PD name, PD name, module name and operation
  * number. Instances are made through the nested builder, whose setters return the builder so calls
- * chain before build copies the four fields. Any field the builder never set stays null. equals
- * and hashCode use the same four fields, so matchers work as set or map keys.
+ * chain before build copies the four fields. Any field the builder never set stays null, and a
+ * field set to an empty string stays an empty string, so the getters hand back what was given.
+ *
+ * For comparison the two mean the same thing: the field has no value. equals and hashCode both
+ * work on the four fields read that way, so matchers work as set or map keys even when one side
+ * leaves a field unset and the other side passes an empty string for it.
  */
 package com.jalderia.erfsa.serializables;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,6 +30,11 @@
 
 	private String opeNo;
 
+	/**
+	 * Copies the builder's values as they are. Null is not turned into an empty string here, because
+	 * the getters must return what was set and because deserialized matchers never pass through this
+	 * constructor. keyValues evens out the difference when matchers are compared.
+	 */
 	public PDMatcher(PDMatcherBuilder builder) {
 		this.mainPDName = builder.mainPDName;
 		this.pdName = builder.pdName;
@@ -51,7 +61,8 @@
 	@Override
 	public String toString() {
 		// SIMPLE_STYLE prints only the values, without field names, in the order main PD, module,
-		// PD, operation number.
+		// PD, operation number. The values are printed as stored, so two equal matchers can print
+		// differently when a field is null in one and an empty string in the other.
 		return new ToStringBuilder(this, ToStringStyle.SIMPLE_STYLE).append(this.mainPDName)
 				.append(this.moduleName).append(this.pdName).append(this.opeNo).toString();
 	}
@@ -74,19 +85,39 @@
 
 		final PDMatcher matcher = (PDMatcher) o;
 
-		// EqualsBuilder treats two nulls as equal, so two matchers that both left a field unset
-		// still compare equal on that field.
-		return new EqualsBuilder().append(this.mainPDName, matcher.mainPDName).append(this.moduleName,
-				matcher.moduleName).append(this.pdName, matcher.pdName).append(this.opeNo, matcher.opeNo).isEquals();
+		// The key values are never null, so a field left unset equals the same field set to an
+		// empty string, and two matchers that both left a field unset compare equal on it.
+		return new EqualsBuilder().append(this.keyValues(), matcher.keyValues()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same four fields that equals compares, so equal matchers always share a hash.
-		return new HashCodeBuilder().append(this.mainPDName).append(this.moduleName).append(this.pdName)
-				.append(this.opeNo).hashCode();
+		// Hashes the same key values that equals compares, so equal matchers always share a hash.
+		// The result has to come from toHashCode. The builder's own hashCode returns the computed
+		// value only from commons-lang 2.5 on; in earlier releases it is the identity hash of the
+		// temporary builder, which has nothing to do with the fields.
+		return new HashCodeBuilder().append(this.keyValues()).toHashCode();
 	}
 
+	/**
+	 * The four fields as equals and hashCode see them, in the order main PD, module, PD, operation
+	 * number. A null field is given as an empty string, since both say that the field has no value.
+	 * Nothing else is evened out: blanks and upper or lower case still make a difference.
+	 */
+	private String[] keyValues() {
+		return new String[] {
+				StringUtils.defaultString(this.mainPDName),
+				StringUtils.defaultString(this.moduleName),
+				StringUtils.defaultString(this.pdName),
+				StringUtils.defaultString(this.opeNo)
+		};
+	}
+
+	/**
+	 * Collects the four fields of a matcher. A setter that is never called leaves its field null.
+	 * The built matcher equals one whose field was set to null or to an empty string instead, as
+	 * long as the other fields agree.
+	 */
 	public static class PDMatcherBuilder {
 		private String mainPDName;
 
